The byte reader in ValueWrapper can only move by a signed number of bytes and read 32-bit unsigned integers. Binary formats also carry 8- and 16-bit fields, four-character tags, raw bytes, and sections located by offset and length, so callers must reach into the wrapped buffer to parse them. Extend the reader to cover these. Offsets should count from where the data began when the reader was created. A section should be readable on its own without running past its end. Out-of-range requests must fail cleanly, without moving the position. Existing skips and reads must behave as before.

The byte reader currently amounts to two operations. skipBytes moves the position of the wrapped ByteBuffer by a signed Int, and readUnsignedInt takes four bytes and masks them into a Long. The ByteBuffer constructor sets big-endian order, so the class clearly intends to parse binary data, but 32-bit fields are the only thing it can read.

That falls short for an ordinary binary header. Take the eight bytes 00 02 FF FE 00 00 00 08, meant as two 16-bit fields followed by a 32-bit one. Today the first readUnsignedInt returns 196606, which is both 16-bit fields fused together, and the caller has to split them with shifts. With a 16-bit read, the same bytes give 2, then 65534, and readUnsignedInt then gives 8, leaving the offset at 8.

A second awkwardness is the mismatch between the two operations. readUnsignedInt returns a Long, but skipBytes takes an Int, so a length or offset that was just read has to be narrowed first. For FF FF FF FE the read gives 4294967294. Narrowed to Int that is -2, and skipBytes(-2) legitimately means moving back two bytes. I leave that contract alone, because a negative skip is documented, and instead let the new operations take a Long directly.

The alternative is to let callers use the public value field and cast it themselves. That works, but every caller then repeats the sign masking, the bounds checks and the slicing, while this class already owns the byte order and the unsigned conversion. The operations belong beside the existing two. A separate reader class would be cleaner in isolation, but it would leave skipBytes and readUnsignedInt behind or split one job across two types.

Absolute offsets need a base. A ByteBuffer that wraps part of an array can arrive with a non-zero position, and an offset stored in the data normally counts from the start of that data, not from index zero of the buffer. I therefore record the buffer's position in the ByteBuffer constructor as origin, and both seekTo and currentOffset use it. Since value is a writable field, a buffer can also be put there some other way. In that case origin stays 0 and offsets count from the buffer's first index.

For example, suppose a buffer has position 4 and limit 20 when the reader is built, so there are 16 bytes of data. seekTo(12) puts the buffer at position 16 with four bytes left. seekTo(16) is allowed and leaves nothing to read, which mirrors how a ByteBuffer accepts a position equal to its limit. seekTo(17) throws IllegalArgumentException and the position does not move, because the check runs before the assignment.

Using IllegalArgumentException for a bad offset matches what skipBytes already documents for a position outside the buffer. For a length that is larger than what remains, I use BufferUnderflowException, because that is what getInt itself throws when fewer than four bytes are left. A caller that already handles truncated input around readUnsignedInt then handles truncated blocks in the same way. A negative length is a misuse and not truncation, so it gets IllegalArgumentException.

The length check compares the Long with remaining() before converting it to Int. That order matters: 4294967294 has to be rejected as too long, and it must not become -2 first. In readBytes the check also runs before the array is allocated, so an absurd length in the data does not request an equally absurd array. Once the check passes, the length is at most an Int, so the conversion loses nothing.

A section should be parsed without any risk of reading into its neighbour. readBlock slices the buffer, sets the slice's limit to the requested length, advances the outer position past the section and returns a ValueWrapper around the slice. The slice starts at position 0, so its origin is 0 and offsets inside it count from the section's own start. It goes through the ByteBuffer constructor, which also sets big-endian order. The bytes are shared and not copied, which suits large data; readBytes is there when a caller wants its own copy.

Many formats list sections in a directory of offset and length pairs. If reading a section moved the position, the caller would have to save and restore it around every entry. blockAt does this itself: it seeks, reads the block and puts the position back in a finally clause. If the offset is bad, seekTo throws before anything has moved. If the length is bad, the finally clause still restores the position, so the directory can be read on from where it was.

For tags I read four bytes and decode them as ISO-8859-1. That charset maps each byte to exactly one character, so any four bytes survive without replacement characters, and a tag always has four characters. UTF-8 would turn invalid bytes into a replacement character and could make two different tags compare equal. The bytes 6D 65 74 61 decode to "meta".

Nothing changes for present callers of the two existing operations. skipBytes still adds its argument to the current position and lets the buffer reject bad values, and readUnsignedInt still masks with 0xffffffff. Both now go through the same private cast as the new methods, which fails just as before if the wrapped value is not a ByteBuffer. skipBytes may still move back before the origin. currentOffset is then negative, and I document that and do not restrict the skip. The constructor comment speaks only of readUnsignedInt, so it needs to cover all multi-byte reads, and the class comment should describe the wider reader.

The reader still advances one shared position with no locking, as it does now. A block has its own position and limit, so reading it does not disturb the outer reader, but two threads sharing one reader would still interfere with each other. I see no reason to add synchronization for a sequential parser.

Tests should pin the boundaries. They should check that 16-bit FF FE gives 65534 and 8-bit FF gives 255, that a reader built at a non-zero position seeks relative to it, and that seeking exactly to the end succeeds while one byte further fails. They should also check that a block refuses to read past its own limit even though the outer buffer has more bytes, that a zero-length block is valid and empty, and that blockAt leaves currentOffset unchanged on success and on failure. A length of 4294967294 should raise BufferUnderflowException with the position untouched.

@@ -6,7 +6,9 @@
  * a static factory assembles a key-data proto from a type URL, key bytes and output prefix type.
  * Nothing records which kind is held, so callers must pair each method with a constructor that
  * stored the matching type, or the cast throws ClassCastException. Some methods use only their
- * arguments and ignore the wrapped value.
+ * arguments and ignore the wrapped value. The byte reader reads unsigned 8, 16 and 32-bit fields,
+ * four-character tags and raw bytes, seeks to offsets, and cuts out length-delimited blocks, each
+ * of which is wrapped by a new instance of this class.
  */
 package app.core
 
@@ -63,6 +65,7 @@
 import com.google.crypto.tink.shaded.protobuf.j_2
 import net.valnelor.PackageChecker
 import java.lang.reflect.Type
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.ArrayDeque
@@ -75,6 +78,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Buffer position that byte-reader offsets count from. It stays 0 unless the ByteBuffer
+     * constructor was used.
+     */
+    private var origin: Int = 0
+
     constructor(userMetadata: j4_2) {
         this.value = userMetadata
     }
@@ -86,7 +95,10 @@
     }
     constructor(buffer: ByteBuffer) {
         this.value = buffer
-        // Setting big-endian order here makes readUnsignedInt read the most significant byte
+        // The data may start in the middle of the buffer, so offsets are counted from the position
+        // it has now and not from index 0.
+        this.origin = buffer.position()
+        // Setting big-endian order here makes every multi-byte read take the most significant byte
         // first, whatever order the buffer had before.
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
@@ -153,6 +165,11 @@
     override fun getDelegate(): ContentColorLocal = value as ContentColorLocal
 
     companion object {
+
+        /**
+         * Number of bytes in a tag; a Long because block and byte lengths are passed as Long.
+         */
+        private const val TAG_LENGTH = 4L
 
         @JvmStatic
         fun fromKeyData(
@@ -227,8 +244,91 @@
      * limit or below zero makes ByteBuffer throw IllegalArgumentException.
      */
     fun skipBytes(i: Int) {
-        val byteBuffer = value as ByteBuffer
-        byteBuffer.position(byteBuffer.position() + i)
+        val buffer = byteBuffer()
+        buffer.position(buffer.position() + i)
+    }
+
+    /**
+     * Every byte-reader method forwards to this cast, so they work only when the wrapped value is
+     * a ByteBuffer.
+     */
+    private fun byteBuffer(): ByteBuffer = value as ByteBuffer
+
+    /**
+     * Counts from the same base as seekTo. The result is negative if skipBytes moved the position
+     * back past that base.
+     */
+    fun currentOffset(): Long {
+        return (byteBuffer().position() - origin).toLong()
+    }
+
+    fun remainingBytes(): Int {
+        return byteBuffer().remaining()
+    }
+
+    /**
+     * Moves the read position to an offset from the start of the data. The offset just past the
+     * last byte is allowed; anything beyond it or below zero throws IllegalArgumentException and
+     * leaves the position alone.
+     */
+    fun seekTo(offset: Long) {
+        val buffer = byteBuffer()
+        val available = (buffer.limit() - origin).toLong()
+        if (offset < 0 || offset > available) {
+            throw IllegalArgumentException("Offset $offset is outside the $available bytes of data")
+        }
+        buffer.position(origin + offset.toInt())
+    }
+
+    /**
+     * Compares as Long before narrowing, so a large unsigned length cannot turn into a negative
+     * Int. Too long a length throws the same exception as a read past the end.
+     */
+    private fun checkAvailable(length: Long): Int {
+        if (length < 0) {
+            throw IllegalArgumentException("Negative length: $length")
+        }
+        if (length > byteBuffer().remaining()) {
+            throw BufferUnderflowException()
+        }
+        return length.toInt()
+    }
+
+    /**
+     * Copies the next length bytes and moves past them.
+     */
+    fun readBytes(length: Long): ByteArray {
+        val bytes = ByteArray(checkAvailable(length))
+        byteBuffer().get(bytes)
+        return bytes
+    }
+
+    /**
+     * Returns a reader limited to the next length bytes and moves this reader past them. The block
+     * shares its bytes with this reader but has its own position, and its offsets start at 0.
+     */
+    fun readBlock(length: Long): ValueWrapper {
+        val size = checkAvailable(length)
+        val buffer = byteBuffer()
+        val block = buffer.slice()
+        block.limit(size)
+        buffer.position(buffer.position() + size)
+        return ValueWrapper(block)
+    }
+
+    /**
+     * Like readBlock, but for a block found by its offset. The read position of this reader is the
+     * same afterwards, so a directory of blocks can be read entry by entry.
+     */
+    fun blockAt(offset: Long, length: Long): ValueWrapper {
+        val buffer = byteBuffer()
+        val resumePosition = buffer.position()
+        seekTo(offset)
+        try {
+            return readBlock(length)
+        } finally {
+            buffer.position(resumePosition)
+        }
     }
 
     /**
@@ -305,7 +405,29 @@
     fun readUnsignedInt(): Long {
         // getInt reads 4 bytes and advances the position by 4; masking with 0xffffffff removes
         // sign extension, so bytes FF FF FF FE give -2 as an Int but 4294967294 here.
-        return (value as ByteBuffer).getInt().toLong() and 0xffffffffL
+        return byteBuffer().getInt().toLong() and 0xffffffffL
+    }
+
+    /**
+     * Reads 2 bytes as a value from 0 to 65535.
+     */
+    fun readUnsignedShort(): Int {
+        return byteBuffer().getShort().toInt() and 0xffff
+    }
+
+    /**
+     * Reads 1 byte as a value from 0 to 255.
+     */
+    fun readUnsignedByte(): Int {
+        return byteBuffer().get().toInt() and 0xff
+    }
+
+    /**
+     * Reads a four-character tag. ISO-8859-1 maps each byte to one character, so different bytes
+     * always give different tags.
+     */
+    fun readTag(): String {
+        return String(readBytes(TAG_LENGTH), Charsets.ISO_8859_1)
     }
 
     /**
